The personal message list lets any number of categories be expanded at once. With several categories holding long message lists, the screen quickly becomes a tall stack of open sections, and the user has to collapse each one by hand. Screens that use this adapter should be able to ask for accordion behaviour, where opening one category closes whichever other category was open, so at most one is expanded at a time. The current behaviour must stay the default, so existing screens keep working exactly as they do now.

Today each row's expanded state lives in the bean itself. `setData` reads `bean.isOpen()` to pick the arrow image and to show or hide `mMessageView`. The header click calls `clickOpen(position, bean)`, which flips that bean's flag, stores it back with `mList.set`, and calls `notifyItemChanged(position)` so only that row rebinds. Nothing ever looks at the other beans, so opening a row never affects its neighbours. That is the whole reason several categories can stay open together: the flags are independent and no code ties them to each other.

The screen that uses this adapter builds it with a context and hands it a list through `setMessageData`. Whatever I add has to leave that path untouched, so the new behaviour must be opt-in. I will keep a boolean field, false by default, and expose a public setter and getter so a screen can turn accordion mode on. With the flag off, `clickOpen` takes exactly the path it takes now.

When the flag is on and a row is being opened, every other open bean has to be closed and its row redrawn. I will put that in one private helper that walks `mList`, skips a given position, sets the open flag to false on any bean that is open, and optionally calls `notifyItemChanged` for each row it closed. Redrawing those rows one at a time, rather than calling `notifyDataSetChanged`, keeps the existing style of this adapter: the current code deliberately rebinds only the touched row. Since `setData` re-derives both the arrow and the visibility from the flag, a plain rebind is enough to make a closed row look closed.

Closing a row in accordion mode needs no extra work. Closing never creates a second open row, so that branch of `clickOpen` stays as it is. Only the branch that sets the flag to true calls the helper, with the clicked position as the one to keep.

Turning the mode on needs its own handling. Data that is already loaded may have several beans open, either because the screen set them open or because the user opened them before the mode was switched on. If I only enforce the rule on the next click, the list would break the promise of at most one open row until the user taps something. So the setter, when enabling, finds the first open position and closes all the others, redrawing each one. Keeping the first open row rather than closing them all seems least surprising: the row nearest the top that the user could see open stays open. Turning the mode off changes nothing on screen, because every state that satisfies the rule is also valid without it.

`setMessageData` needs the same normalisation. A new list can arrive with several beans already open, and in accordion mode it should be trimmed to the first one. Here I must not notify item by item. The new list can differ in size from the old one, and firing `notifyItemChanged` for positions the RecyclerView still counts against the old list is risky. Since `notifyDataSetChanged` follows right after and rebinds everything anyway, the helper takes a flag that suppresses per-row notifications, and `setMessageData` normalises silently before its existing full refresh.

Finding the first open position goes into a second small helper that returns -1 when nothing is open. Passing -1 to the closing helper is safe: no index matches it, and since nothing is open, nothing gets closed. So the "no open rows" case needs no special branch.

A worked example with three categories A, B and C, where A and C arrive open and B closed. Under the current code all three flags are kept, A and C render expanded, and tapping B leaves all three expanded. With accordion mode on before the data arrives, `setMessageData` sees the first open position is 0, closes C silently, and the full refresh shows only A expanded. Tapping B's header then sets B open, the helper closes A and calls `notifyItemChanged(0)`, and `clickOpen` calls `notifyItemChanged(1)` for B itself. The screen ends up with only B expanded. Tapping B again just closes it, leaving nothing open, which is allowed. With the mode off, the same taps behave exactly as now.

One side effect is worth stating. `mList` is the caller's own list object, because `setMessageData` assigns it directly. Normalising in accordion mode therefore changes the open flags on the caller's beans. The adapter already writes to those same beans in `clickOpen`, so this is not a new kind of side effect, and it only happens when the caller has asked for the mode. I will not copy the list: that would change what the caller observes in the default mode too.

The positions the helper uses come from the indices of `mList`, which are the same positions `onCusBindViewHolder` binds and that `clickOpen` already passes to `notifyItemChanged`. So the new notifications use the same coordinate system the current code already relies on. If the base adapter offset positions for headers, the existing click redraw would already be off in the same way. That probably is not the case, but it is the assumption both old and new code share.

Some comments go stale. The file header says tapping a header redraws just that row, which is no longer always true, so I will reword it to mention that in single-open mode any other open row is also closed and redrawn. The javadoc of `clickOpen` and its comment about rebinding only this row need the same correction. The `setMessageData` comment should note the trimming in accordion mode.

A test should pin down several things. With the default setting, opening two rows leaves both open. With the mode on, opening a second row closes the first, and the flag on the first bean really reads false afterwards. Closing the only open row leaves none open. Enabling the mode over data with two or more open beans keeps only the lowest-indexed one open. Loading a list with several open beans in accordion mode does the same. Disabling the mode later leaves the current flags alone.

@@ -1,8 +1,9 @@
 /*
  * Shows message categories as expandable rows. Each row has a header with an icon and name, plus a
  * nested list of that category's messages that is visible only while the bean is open. Tapping the
- * header flips the bean's open flag in clickOpen and redraws just that row, which reads the flag
- * again to pick the arrow and the visibility.
+ * header flips the bean's open flag in clickOpen and redraws that row, which reads the flag again to
+ * pick the arrow and the visibility. In single-open mode, opening a row also closes and redraws any
+ * other row that was open, so at most one category is expanded at a time.
  */
 package com.evririx.qyoa.ui.adapter;
 
@@ -37,9 +38,27 @@
     private List<PersonMessageBean> mList = new ArrayList<>();
     //上下文
     private Context mContext;
+    //是否只允许同时展开一个分类
+    private boolean mSingleOpen = false;
 
     public PersonMessageAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Turns single-open mode on or off. While it is on, opening a category closes whichever other
+     * category was open. Turning it on keeps only the first open category of the current data
+     * expanded; turning it off leaves every row as it is.
+     */
+    public void setSingleOpen(boolean singleOpen){
+        this.mSingleOpen = singleOpen;
+        if (singleOpen){
+            closeOthers(firstOpenPosition(), true);
+        }
+    }
+
+    public boolean isSingleOpen(){
+        return mSingleOpen;
     }
 
     //赋值
@@ -47,6 +66,11 @@
         // The given list replaces the field and must not be null, since the item count calls size
         // on it.
         this.mList = dataList;
+        // In single-open mode only the first open category of the new data stays open; the full
+        // refresh below redraws every row, so no row is redrawn on its own here.
+        if (mSingleOpen){
+            closeOthers(firstOpenPosition(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -127,7 +151,7 @@
 
     /**
      * Toggles the open flag on the bean object itself, then stores that bean back at the same
-     * position.
+     * position. In single-open mode, opening a category first closes every other open one.
      */
     private void clickOpen(int position,PersonMessageBean bean){
         //如果为开启状态
@@ -136,10 +160,45 @@
         }else {
             //如果为关闭状态
             bean.setOpen(true);
+            //单展开模式下先收起其他已展开的分类
+            if (mSingleOpen){
+                closeOthers(position, true);
+            }
         }
         mList.set(position,bean);
-        // Rebinds only this row, which reruns setData and switches the arrow and visibility to the
-        // new state.
+        // Rebinds this row, which reruns setData and switches the arrow and visibility to the
+        // new state; any row closed above has already been redrawn on its own.
         notifyItemChanged(position);
     }
+
+    /**
+     * Closes every open category except the one at keepPosition. A negative keepPosition closes
+     * them all. When notify is true each closed row is redrawn on its own.
+     */
+    private void closeOthers(int keepPosition, boolean notify){
+        for (int i = 0; i < mList.size(); i++){
+            if (i == keepPosition){
+                continue;
+            }
+            PersonMessageBean other = mList.get(i);
+            if (other.isOpen()){
+                other.setOpen(false);
+                if (notify){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first open category, or -1 when none is open.
+     */
+    private int firstOpenPosition(){
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i).isOpen()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
